Tapping the search button on the add-friend screen several times in quick succession starts a separate friend search for each tap. Every extra tap costs another network round trip with the same number. When the results come back, the result screen can open once per request. Repeated taps while a search is still running should be ignored, so that only one request goes out and the result screen opens once. When that search finishes, successfully or not, the button should work again as it does today. The empty-input and no-network messages should stay unchanged.

The search button's `onClick` checks that the input field is not empty and that a network is available. If both pass, it calls `search()`. That method shows the `LoadingDialog` and starts a new `SearchFriendTask` right away. Nothing records that a search is already running. The dialog is shown in the same call, but a modal dialog takes a frame or two to appear. A fast double tap, or a tap that gets through before the window is up, therefore reaches `onClick` a second time and starts a second task. That task has the same user id and the same number.

On this screen the search round trip is the only expensive operation, and duplicates are pure waste. Consider the input "13800000000" tapped twice quickly. Today two `SearchFriendTask`s run and two requests are sent. If the number matches, each success callback puts the list into a bundle and calls `redictToActivity(SearchResultActivity.class, bundle)`, so the result screen opens twice. The first callback clears the field, but the second one has already been sent off with the old text. If the number does not match, the user sees the no-match toast twice. With the change, the first tap starts the only task. The second tap finds a search in flight and does nothing. One request is made, and the result screen opens once or the toast appears once.

The simplest state that expresses this is a boolean field, `mSearching`. It is set to true in `search()` just before the dialog is shown. Both `SuccessCallback.success` and `FailCallback.fail` set it back to false, right after they dismiss the dialog. That way the in-flight window is exactly the time the dialog is meant to be up. I considered keeping a reference to the task and asking it whether it is still running. But the file only ever constructs the task and calls `execute`, and I don't want to rely on anything else about the task's type. A flag owned by this activity, and cleared by the two callbacks it already supplies, needs no more than that.

The check sits at the very top of the `add_friend_btn_search` case, before the empty-input and network checks. A tap during a running search should be silent. Showing "no content" or "no network" toasts while results are loading would be confusing. When no search is running, the order of the existing checks is unchanged. An empty field still shows the no-content toast even when offline, as the existing comment says.

While I am on this path, the number is read and normalised once, in `onClick`, and passed into `search` as a parameter. Today `search()` reads `add_friend_et_input.getText()` a second time when it builds the `execute` arguments. Passing the value in also makes clear that the number validated at the tap is the number that is sent. Since `search` is private, changing its signature affects nobody else, and the comment above the task construction is reworded to say where the number comes from now. The user id is still taken from `MyApplication.mUser.getUserid()` at the same point.

One edge case is whether the flag can get stuck. It is cleared only from the two callbacks. If `SearchFriendTask` ever finished without calling either of them, every later search would be silently ignored until the activity is recreated. Both callbacks probably cover every outcome, since the task takes exactly these two and the dialog dismissal already relies on that. This should still be confirmed in the task itself. A rotation or other recreation builds a new activity with the flag at false, which matches today's behaviour there.

Nothing else changes. The input is still cleared only when there are matches. The bundle key stays "friend_list", and the toasts are the same strings. `MainActivity` only starts this activity through an `Intent`, so it is unaffected.

A test should simulate two clicks on the search button before the task completes and assert that only one `SearchFriendTask` executes. It should also check that after the success callback, and separately after the fail callback, a further click starts a new search. Finally, it should check that a click while a search is running shows no toast, and that with nothing running an empty field still yields `toast_not_content`.

@@ -30,6 +30,10 @@
 	
 	private LoadingDialog mLoadingDialog;
 	
+	// True while a SearchFriendTask is running; further taps on the search button are ignored
+	// until one of its callbacks has fired.
+	private boolean mSearching = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,12 @@
 		switch (v.getId()) {
 		case R.id.add_friend_btn_search:
 			
+			// A search is already on its way; starting another one would only repeat the network
+			// round trip and open the result screen a second time.
+			if (mSearching) {
+				break;
+			}
+			
 			// Input is checked before the network, so an empty field shows the no-content toast
 			// even when offline.
 			if (TextUtils.isEmpty(add_friend_et_input.getText())) {
@@ -67,7 +77,7 @@
 			} else if (!NetworkUtil.isAvailable(mContext)) {
 				ToastUtil.getToast(mContext, R.string.toast_not_network).show();
 			} else {
-				search();
+				search(CommonUtils.formatInputPhoneNum(add_friend_et_input.getText().toString()));
 			}
 			break;
 		default:
@@ -75,17 +85,19 @@
 		}
 	}
 	
-	private void search() {
+	private void search(String phoneNum) {
 		
+		mSearching = true;
 		mLoadingDialog.show();
-		// Task arguments are the logged-in user's id and the input normalised by
-		// CommonUtils.formatInputPhoneNum.
+		// Task arguments are the logged-in user's id and the phone number, already normalised by
+		// CommonUtils.formatInputPhoneNum in onClick.
 		new SearchFriendTask(
 				new SearchFriendTask.SuccessCallback() {
 					
 					@Override
 					public void success(ArrayList<Friend> friendList) {
 						mLoadingDialog.dismiss();
+						mSearching = false;
 						
 						// A null list and an empty list both show the no-match toast.
 						if (friendList != null && friendList.size() > 0) {
@@ -109,10 +121,10 @@
 						// The loading dialog is closed before the error toast, mirroring the
 						// success path.
 						mLoadingDialog.dismiss();
+						mSearching = false;
 						ToastUtil.getToast(mContext, R.string.toast_system_error).show();
 					}
 				}
-				).execute(MyApplication.mUser.getUserid(),
-						CommonUtils.formatInputPhoneNum(add_friend_et_input.getText().toString()));
+				).execute(MyApplication.mUser.getUserid(), phoneNum);
 	}
 }
